ActivityStack reports failures badly in two places. Finishing the top activity on an empty stack fails with a bare collection exception that says nothing about the stack. `restartApp` swallows restart failures without a trace. In service mode the caller cannot tell that nothing happened, and a null flag only blows up after the activities are already gone. Failures should be explicit, explained, and raised before anything is torn down.

`finishTopActivity` passes `activities.lastElement()` straight to `finishActivity`. When no activity has been pushed yet, or all of them have been removed, `Stack.lastElement()` throws `NoSuchElementException`. That exception comes from deep inside the collection and says nothing about an activity stack. The sibling `getTopActivity` already treats an empty stack as a normal situation and returns null, so the two methods disagree, and a caller of `finishTopActivity` only finds out from a vague runtime error. I want an empty stack to give an `IllegalStateException` whose message names the real cause. This is a change in exception type a caller can notice. It is the point of the work: a named state error is what a misuse of this API should produce.

`restartApp` is worse. The `catch` block discards the exception entirely. With `srvFlag` true it does nothing, and the `finally` does nothing either, so a failed `restartPackage` (for example a `SecurityException`, or a null `ActivityManager` causing an NPE) vanishes. The service caller believes the restart happened. With `srvFlag` false, the process exits from the `catch`, and the failure is also never printed. The flag is a boxed `Boolean`, so passing null unboxes in the `finally`. That happens only after `finishAllActivities()` and the restart attempt have already run, and if the try block threw, the NPE from unboxing replaces the real exception.

My approach is to reject a null flag at the top with an `IllegalArgumentException`, before any activity is finished, and then work with a plain boolean. A null `ActivityManager` becomes an `IllegalStateException` that names the package, instead of an anonymous NPE. In the `catch` I print the stack trace, as the file already does in `finishActivitiesOfClass`. In service mode I rethrow as `IllegalStateException("Failed to restart app", e)` so the cause is kept. In non-service mode the `finally` still calls `System.exit(0)`, so the app still terminates as before; the exit simply moves out of the `catch`. I also fold the empty `if (srvFlag) {} else` branches into a single negated check. I considered treating null as false, but that would silently kill the process for a caller that probably made a mistake.

Some examples. Calling `restartApp(ctx, true)` when `restartPackage` throws a `SecurityException` currently returns normally with no output. Afterwards it prints the trace and throws `IllegalStateException` whose cause is the `SecurityException`. Calling `restartApp(ctx, null)` currently finishes every activity and then throws an NPE from the `finally`. Afterwards it throws `IllegalArgumentException` immediately, with all activities left alone. `finishTopActivity()` on an empty stack moves from `NoSuchElementException` to `IllegalStateException("Cannot finish top activity: activity stack is empty")`.

Tests should pin down several things: the empty-stack exception type and message, that a null flag leaves the stack intact, and that service-mode failures propagate with their cause. The non-service exit path cannot easily be unit tested and stays as it is.

@@ -80,6 +80,9 @@
      */
     @SuppressWarnings({"static-access", "AndroidLintStaticFieldLeak"})
     public void finishTopActivity() {
+        if (activities == null || activities.isEmpty()) {
+            throw new IllegalStateException("Cannot finish top activity: activity stack is empty");
+        }
         finishActivity(activities.lastElement());
     }
 
@@ -167,18 +170,24 @@
     }
 
     public void restartApp(Context context, Boolean srvFlag) {
+        if (srvFlag == null) {
+            throw new IllegalArgumentException("srvFlag must not be null");
+        }
+        boolean keepProcess = srvFlag;
         try {
             finishAllActivities();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                throw new IllegalStateException("ActivityManager unavailable, cannot restart " + context.getPackageName());
+            }
             activityManager.restartPackage(context.getPackageName());
         } catch (Exception e) {
-            if (srvFlag) {
-            } else {
-                System.exit(0);
+            e.printStackTrace();
+            if (keepProcess) {
+                throw new IllegalStateException("Failed to restart app", e);
             }
         } finally {
-            if (srvFlag) {
-            } else {
+            if (!keepProcess) {
                 System.exit(0);
             }
         }
